The day strip adapter keeps its selection as a bare index and never refreshes anything when the selection moves. After a call to set the selection, the old row still looks selected and the new one does not, until the caller refreshes the whole list. That costs a full rebind for a two-row change. The adapter should keep its own rows in step with the selection and let callers read back the selected day. It should also swap in a new list of days without leaving the selection pointing past the end. Clicks on rows that have no position should be ignored rather than passed on as -1.

The adapter binds each CalendarDataDay into a row and marks the row selected when `selectedPos == position`. `setSelect` only stores the new index. Its own comment says no notify happens, so the rows show the new selection only after the caller refreshes them. In practice a caller has to follow every `setSelect` with `notifyDataSetChanged()` or work out which two rows to refresh. The first rebinds every visible row, resets the text of both labels and the hidden position view, and defeats item animations. The second pushes the adapter's own bookkeeping onto every caller.

The cleanest fix is for `setSelect` to know what changed. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for just those two positions. When the new position equals the current one, nothing changes on screen, so it returns early. Each notification is sent only when the index lies inside the current data. An index of 0 on an empty list, or a stale index past the end, is stored as before but produces no bogus notification. Callers can pass exactly what they pass today.

A plain `notifyItemChanged(position)` would still run the full `onBindViewHolder`. With the default item animator it would also crossfade between an old and a new holder, which makes the strip flicker on every tap. So I pass a payload, a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only `itemView.setSelected` is updated. When the list is empty, meaning a full rebind was requested or payloads were merged away, or when any other payload shows up, it falls through to the existing two-argument bind. A non-empty payload also lets the animator reuse the same holder, so there is no crossfade. I use an identity comparison against the marker because nothing else in the adapter sends payloads. If someone adds one later, it still gets a full bind rather than being silently ignored.

I considered making `setSelect` a tiny wrapper that always calls `notifyDataSetChanged()`. That is simpler, but it throws away positions and animations for a change that touches at most two rows. I also considered auto-selecting on click inside the ViewHolder. That would change what a click does today, though. The activity may want to veto a selection, for example for a day outside some range, so the click still only reports to the listener and the caller decides whether to call `setSelect`.

Example: thirty days, `selectedPos` 0, and the caller calls `setSelect(5)`. Today `selectedPos` becomes 5, row 0 still draws selected, and row 5 does not, until some refresh happens. With the new lines, rows 0 and 5 get a selection-only rebind. Row 0 turns unselected, row 5 turns selected, and the other visible rows are not touched. Calling `setSelect(5)` a second time does nothing at all.

Callers also need to read the selection back. Today they can only reach into the package-private field. I add `getSelectedPos()`, which returns the stored index as is, and `getSelectedItem()`, which returns the CalendarDataDay at that index or null when the index points at no row. The range test is shared through a small private helper, so `setSelect` and `getSelectedItem` agree on what "in range" means.

Swapping data is the other gap. `mData` is public, so callers probably assign it and then notify. If the new list is shorter than the old selection, `selectedPos` keeps pointing past the end, and any later `getItem(selectedPos)` throws. A `setData(List)` method replaces the list, moves a selection that lies past the new end onto the last day, and calls `notifyDataSetChanged()`. For an empty list this yields -1, the same value as `RecyclerView.NO_POSITION`. No row matches it when binding, and `getSelectedItem()` returns null. Example: the selection is 20 and the new list has 10 days, so the selection becomes 9 and row 9 binds as selected. A selection of 3 on the same new list stays 3. Assigning `mData` directly still works exactly as before. The field stays public, so nothing that relies on it breaks.

The click handler currently forwards `getAdapterPosition()` unchecked. While a row is being removed, or before a pending update is laid out, that returns `RecyclerView.NO_POSITION`. A listener that does `getItem(position)` with that value would then throw. I read the position once, return early for NO_POSITION, and pass the checked value to the listener. Valid clicks reach the listener with the same position as today.

One behavioural edge deserves care. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. If some caller invoked `setSelect` from inside a bind or a layout callback, it would now throw where before it silently did nothing. The natural call sites, a click handler or an activity reacting to a date choice, run outside layout, so this is probably fine. It still has to be checked where `setSelect` is called. Callers that keep calling `notifyDataSetChanged()` after `setSelect` stay correct. They simply do redundant work and can drop that call later.

The class comment and the `setSelect` comment are updated to say that the adapter refreshes only the rows whose selected state changes. The old "no notify happens here" comment becomes false and has to go. The bind comment about resetting a recycled holder stays true, because the full bind still sets the selected state from `selectedPos` every time. The hidden view still receives the position on every full bind, and `setData` triggers a full bind, so it stays accurate after a data swap.

A test should pin down several things. After `setSelect(n)` from `m`, exactly positions `m` and `n` receive a change notification carrying the selection payload, and a repeat call sends none. An out-of-range index is stored, but the out-of-range position is never notified. A bind with only the selection payload toggles the selected state and leaves the day and description text alone, while an empty payload list performs the full bind. `setData` with a shorter list clamps the selection to the last index and with an empty list leaves `getSelectedItem()` null. A click on a holder with no adapter position never reaches the listener.

Nothing in this touches the layout resource, the view ids, the listener interface, or the DayData class. The constructor, `getItem`, `getItemCount` and `setClickListener` keep their signatures and results, so existing users of the adapter compile and behave the same apart from the rows now refreshing themselves.

@@ -15,7 +15,7 @@
 
 /**
  * Adapter for the day strip. All rows use one layout, and the selection is tracked by index in
- * selectedPos.
+ * selectedPos. Changing the selection refreshes only the rows whose selected state changes.
  */
 public class CalendarRecyclerAdapter extends
         RecyclerView.Adapter<CalendarRecyclerAdapter.ViewHolder> {
@@ -25,6 +25,8 @@
     public List<CalendarDataDay> mData;
     public static final int ITEM_TYPE_NORMAL = 0;    // normal
     int selectedPos = 0;
+    // marks a partial rebind that only updates the selected state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public CalendarRecyclerAdapter(Context context, List<CalendarDataDay> data) {
@@ -57,6 +59,23 @@
 
     }
 
+    // binds only the selected state when the row was refreshed for a selection change
+    @Override
+    public void onBindViewHolder(CalendarRecyclerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(selectedPos == position);
+    }
+
 
     // total number of rows
     @Override
@@ -81,8 +100,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore its clicks.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,15 +116,46 @@
         return mData.get(id);
     }
 
+    // position of the selected row, which may lie outside the data when nothing is selected
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    // the selected day, or null when the selection points at no row
+    public CalendarDataDay getSelectedItem() {
+        if (!isInRange(selectedPos))
+            return null;
+        return mData.get(selectedPos);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
     // sets the selected element
     public void setSelect(int position) {
-        // No notify happens here. Rows show the new selection only after the caller refreshes
-        // them.
+        // Only the previously and newly selected rows are refreshed, and only their selected
+        // state is rebound. Must not be called during a layout pass.
+        if (position == selectedPos)
+            return;
+        int previous = selectedPos;
         this.selectedPos = position;
+        if (isInRange(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // replaces the days shown; a selection past the new end moves to the last day
+    public void setData(List<CalendarDataDay> data) {
+        this.mData = data;
+        if (selectedPos >= data.size())
+            selectedPos = data.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
